PlotNodeView only looks right the first time it is bound. Bind the same view to another node and it keeps traces of the last one: a hidden chapter badge never returns, single-digit chapters keep the tighter two-digit styling, and a card that was once type 1 keeps its fixed size. A locked node can also inherit the previous node's cover. We want every bind to look exactly as it would on a new view, so cards can be reused safely. First binds must look as they do today. After a change of display type, mBinding may refer to new views.

bindNode is written as a series of adjustments on top of whatever the view looks like at that moment. On a freshly inflated layout that works, because the starting point is always the layout's own values. On a second bind the starting point is the result of the first, and several branches only move the view in one direction.

The chapter badge shows this most clearly. A chapter number of zero or below sets chapterNum and chapterBackground to GONE, and so does a locked type 1 node, and so does every type other than 1. No branch in that logic makes either of them visible again. The comment says that 1 to 9 keep the layout's own values, but what the code really does for those numbers is nothing at all, which equals the layout's values only if nobody has touched them before.

Take an achieved type 1 node with chapter 0, followed on the same view by an achieved type 1 node with chapter 5. Today the first bind hides both badge views, the second matches neither the zero branch nor the two-digit branch, and chapter 5 appears without a badge. With the new code the second bind reaches the visible path and puts back the visibility that the layout gave both views, so the badge is there.

The second example is chapter 12 followed by chapter 3, both achieved and type 1. The first bind sets the top and left margins to 2.5dp and the text to 14sp. Today chapter 3 then inherits all three, because nothing resets them. Afterwards chapter 3 gets the layout's own margins and text size back, while chapter 12 still gets exactly the 2.5dp and 14sp it gets now.

To restore those values I have to know them, and bindNode has no constants for them. I could write the expected numbers into the Java code, but then the layout resource and this class would each hold a copy and could drift apart. Reading them from the views straight after inflation is safer: at that point nothing has been bound, so what I read is by definition the look of a new view. The same goes for visibility, where I store what the layout says instead of assuming VISIBLE.

I want one place that decides the badge. At present three separate branches hide it, and adding a matching show to each would make the order of the branches matter. The combined rule is short: the badge exists only for type 1, only when the node is achieved, and only when the chapter number is above zero. In every other case both views are GONE. That is the same outcome the three branches produce together on a first bind, so the type 1 section only has to look after its number block.

There is a detail in how margins are applied. The existing code changes fields on the LayoutParams object and leaves it there, which is enough before the view's first layout pass. On a view that is already on screen, changing the fields does not by itself request a new layout. I therefore pass the params back through setLayoutParams, which requests layout and also resolves start and end margins again, in case the layout resource uses those.

A change of display type is a bigger problem than the badge. Type 1 sets the root width to 160dp, the cover height to 90dp, hides nodeFrame and sets a 4dp corner radius on the cover. The branch for other types undoes none of it, so a view bound as type 1 and then as type 2 keeps the narrow root and the short cover. I could record each of these values as I do for the badge, but the corner radius goes through a setter on the cover view, and I have no evidence of a matching getter to read the layout's own radius from.

So for a type change I prefer to take the old root out and inflate the layout again. That returns everything to its starting state, including properties that a later type-specific tweak might touch, without a growing list of saved values. Doing the same on every bind would be even simpler, but it would throw away a whole view tree each time a card is reused, which defeats the point of reusing it. A type change is probably rare, since callers create a new PlotNodeView and bind it with one mode.

The cost is that mBinding, which is a public field, points at a different object after a type change. Code that reads the field each time is unaffected; code that holds on to the old binding would be left with detached views. The header comment currently says that the layout is inflated once, which stops being true, so it needs to state the new rule. The click callback survives the swap because it is stored on the PlotNodeView itself and is read only when a tap happens.

The cover has its own leftover. A locked node of any type but 1 starts no image load, so the previous node's picture stays in the view, and a request still under way for that node can deliver its picture later. The comment just after the load already talks about clearing a mask left from an earlier bind, so repeated binding is something this class means to support; the image simply does not get the same care. Clearing the request through Glide stops a late arrival, but Glide then leaves the request's placeholder in place, so I also put back the drawable the layout started with.

I do not want that clearing to run on a first bind. Today a first bind of a locked type 2 node never reaches Glide, and Glide.with can throw for an activity that is already destroyed. A flag that records whether this cover has been requested and not cleared since keeps that path as it is: with no earlier request, clearing does nothing. The same clearing runs before the old root is removed on a type change, so no load keeps working for a view that has left the tree.

A few things deliberately stay put. Null data still returns before anything is touched, so it neither clears the card nor counts as a bind. The type is remembered only after that check, and it starts as null, which means the first real bind never causes a second inflation. The number block is already set in both directions, so it needs no saved state, and the font is still loaded in the type 1 branch as before.

Tests should compare a reused view with a new one bound to the same node. The useful sequences are chapter 0 then 5, chapter 12 then 3, and locked then achieved, all as type 1, checking badge visibility, margins and text size. Then type 1 followed by type 2, checking root width, cover height and nodeFrame, and that the PlotNodeView has no extra child root. Last, an achieved node followed by a locked one with a type other than 1, checking that the cover holds the layout's own drawable, and a first bind of such a locked node, checking that no Glide call is made.

@@ -4,7 +4,9 @@
  * that type and from whether the node is achieved. Type 1 gives a fixed-width card whose cover
  * loads even when the node is locked and is then masked; type 2 hides the cover of a locked node.
  * Taps go through a click throttle to the callback stored by setClickCallBack. The layout is
- * inflated once in the constructor, so mBinding exists before any bind.
+ * inflated in the constructor, so mBinding exists before any bind. One view may be bound many
+ * times: each bind looks as it would on a new view, and a bind with another display type inflates
+ * the layout anew and replaces mBinding.
  */
 package com.ss.union.interactstory.detail.widget.plot;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +42,19 @@
    */
   public PlotLineView.NodeClickCallback mCallback;
 
+  // The layout's own values, read right after each inflate so that a later bind can return to them.
+  private int mBadgeTopMargin;
+  private int mBadgeLeftMargin;
+  private float mBadgeTextSize;
+  private int mBadgeTextVisibility;
+  private int mBadgeBackgroundVisibility;
+  private Drawable mLayoutCover;
+
+  /** Display type of the last bind; null until the first one. */
+  private Integer mBoundType;
+  /** True once a load into the current cover has been started and not cleared since. */
+  private boolean mCoverRequested;
+
   public PlotNodeView(Context context) {
     this(context, null);
   }
@@ -61,6 +77,47 @@
     mBinding =
         DataBindingUtil.inflate(
             inflater, R.layout.is_plot_node_view_layout, this, true);
+
+    LayoutParams badgeParams = (LayoutParams) mBinding.chapterNum.getLayoutParams();
+    mBadgeTopMargin = badgeParams.topMargin;
+    mBadgeLeftMargin = badgeParams.leftMargin;
+    mBadgeTextSize = mBinding.chapterNum.getTextSize();
+    mBadgeTextVisibility = mBinding.chapterNum.getVisibility();
+    mBadgeBackgroundVisibility = mBinding.chapterBackground.getVisibility();
+    mLayoutCover = mBinding.cover.getDrawable();
+  }
+
+  private void bindChapterBadge(PlotNode plotNode, int type) {
+    // Only an achieved type 1 node with a chapter number above zero has a badge.
+    if (type != 1 || !plotNode.isAchieved() || plotNode.getChapterNum() <= 0) {
+      mBinding.chapterNum.setVisibility(View.GONE);
+      mBinding.chapterBackground.setVisibility(View.GONE);
+      return;
+    }
+    mBinding.chapterNum.setVisibility(mBadgeTextVisibility);
+    mBinding.chapterBackground.setVisibility(mBadgeBackgroundVisibility);
+
+    // Two-digit numbers (10 and up) get 2.5dp margins and 14sp text; 1 to 9 get the layout's own
+    // values back.
+    boolean wide = plotNode.getChapterNum() >= 10;
+    int wideMargin = getResources().getDimensionPixelSize(R.dimen.is_dimen_2_5_dp);
+    int wideTextSize = getResources().getDimensionPixelSize(R.dimen.is_dimen_14_sp);
+    LayoutParams params = (LayoutParams) mBinding.chapterNum.getLayoutParams();
+    params.topMargin = wide ? wideMargin : mBadgeTopMargin;
+    params.leftMargin = wide ? wideMargin : mBadgeLeftMargin;
+    mBinding.chapterNum.setLayoutParams(params);
+    mBinding.chapterNum.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX, wide ? wideTextSize : mBadgeTextSize);
+  }
+
+  private void clearCover() {
+    if (!mCoverRequested) {
+      return;
+    }
+    // Clearing stops a load still running for an earlier node, but leaves its placeholder behind.
+    Glide.with(mContext).clear(mBinding.cover);
+    mBinding.cover.setImageDrawable(mLayoutCover);
+    mCoverRequested = false;
   }
 
     private void setNodeTag(PlotNode plotNode) {
@@ -82,22 +139,20 @@
     if (data == null) {
       return;
     }
+      // The sizes, corners and frame set for one type are not undone for another, so a change of
+      // type starts again from a fresh layout.
+      if (mBoundType != null && mBoundType != type) {
+          clearCover();
+          removeView(mBinding.getRoot());
+          inflate();
+      }
+      mBoundType = type;
+
       mBinding.setNode(data);
-      // A chapter number of zero or below hides the badge. Two-digit numbers (10 and up) get 2.5dp
-      // margins and 14sp text; 1 to 9 keep the layout's own values.
-      if (data.getChapterNum() <=0){
-          mBinding.chapterNum.setVisibility(View.GONE);
-          mBinding.chapterBackground.setVisibility(View.GONE);
-      }else if (data.getChapterNum() >=10) {
-          ConstraintLayout.LayoutParams params = (LayoutParams) mBinding.chapterNum.getLayoutParams();
-          params.topMargin = getResources().getDimensionPixelSize(R.dimen.is_dimen_2_5_dp);
-          params.leftMargin = getResources().getDimensionPixelSize(R.dimen.is_dimen_2_5_dp);
-          mBinding.chapterNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.is_dimen_14_sp));
-      }
+      bindChapterBadge(data, type);
 
       // Type 1 gives a 160dp wide card with a 90dp cover, 4dp corners, no frame and a visible
-      // number block; a locked node then loses its badge and number block. Every other type hides
-      // both.
+      // number block, which a locked node then loses. Every other type hides the number block.
       if (type == 1){
           LayoutParams params = (LayoutParams) mBinding.getRoot().getLayoutParams();
           params.width = getResources().getDimensionPixelSize(R.dimen.is_dimen_160_dp);
@@ -114,13 +169,9 @@
           mBinding.cover.setCornerRadius(getResources().getDimensionPixelSize(R.dimen.is_dimen_4_dp));
 
           if(!data.isAchieved()) {
-              mBinding.chapterNum.setVisibility(View.GONE);
-              mBinding.chapterBackground.setVisibility(View.GONE);
               mBinding.numberLayout.setVisibility(View.GONE);
           }
       }else {
-          mBinding.chapterNum.setVisibility(View.GONE);
-          mBinding.chapterBackground.setVisibility(View.GONE);
           mBinding.numberLayout.setVisibility(View.GONE);
       }
 
@@ -163,6 +214,10 @@
           .error(placeholder)
           .transform(new Transformation[] {new CenterCrop(),new RoundedCorners(mContext.getResources().getDimensionPixelSize(R.dimen.is_dimen_4_dp))})
           .into(mBinding.cover);
+      mCoverRequested = true;
+    } else {
+      // A locked node of any type but 1 loads no cover and must not show that of an earlier node.
+      clearCover();
     }
 
     // Only a locked type 1 node gets the dim mask. Color 0 is fully transparent, which clears a
